When the drinks request fails, the listener gets whatever text the reply happens to carry, and that is often nothing. A body with a non-zero status but no custom message gives a null message. An HTTP/2 error reply has an empty reason phrase, so the message is empty and the status code is lost. Screens that show the event's message then show a blank error. On these failure paths the event should always carry readable text that includes the status or HTTP code. Any real message from the server should still be used as it is today.

Today the callback fills the event's message in two places inside `onResponse`. When the body parses to a `BaseResult` whose status is not 0, it copies `baseResult.getCustomeMessage()` straight onto the event. When the HTTP code falls outside 2xx, it copies `response.message()`, the reason phrase. Neither value is checked. If the server omits the custom message field, Gson probably leaves it null, and the event carries a null message. If the connection negotiated HTTP/2, the reason phrase is an empty string, and the event carries "". In both cases the listener gets an unsuccessful event with nothing to show. For non-2xx replies the one useful fact, the numeric code, is known right there as `response.raw().code()` but never reaches the event's message.

What I want is a small fallback: keep the server's text when it has real content, and otherwise put in a fixed sentence that names the failing status or code. Any consumer that displays the message then always has something readable. Nothing that works today changes, because non-blank messages pass through untouched.

I could build the fallback inline in each branch with a ternary. But the same blank test is needed twice, and a whitespace-only string should count as blank too. So I'll use a private static helper that takes the candidate message and the fallback and returns one of them. The two fallback prefixes become private constants next to the event field. That keeps the branches short and the wording easy to find. I'm not touching DrinksEvent. Its setters stay as they are, and `setMessage` still receives a plain string. I also considered leaving the status branch alone and fixing only the HTTP one. The status branch has the same gap whenever the backend sends a bare non-zero status, though, so both get the same treatment.

Two examples. First, a 503 over HTTP/2: `isSuccessful()` is false and `response.message()` is "". Today the event message is "". With the fallback it becomes "Drinks request failed with HTTP code 503". Second, a 200 whose body has status 2 and no custom message: today the event message is probably null. With the fallback it becomes "Drinks request failed with status 2". A 404 over HTTP/1.1 with reason phrase "Not Found" still yields "Not Found", and a body with status 2 and custom message "Out of stock" still yields "Out of stock".

The success path is unchanged. A status-0 body is still parsed into a DrinksResult, set on the event, and only then marked successful. It never gets a message, as before. `onFailure` also stays as it is. `Throwable.toString()` always includes at least the class name, so that message can never be blank and needs no fallback. The `checkShowListener` gate and the earlier `errorCodeHandling` call are not affected either. Only the text assigned to the event changes.

Some details for the helper. It must treat null, "" and whitespace-only strings as blank and return the fallback for all three. It must return any other string exactly as given, without trimming, so the server's wording is not altered. The fallback strings are built by concatenating the prefix with `baseResult.getStatus()` or `response.raw().code()`. That works whether the status is an int or a boxed number, since string concatenation handles both.

The header comment currently says other statuses, non-2xx codes and transport failures "leave a message on the event". That stays true, but I'll extend it to say that blank texts are replaced by a fallback naming the code. The inline comment on the non-2xx branch, which says the reason phrase becomes the message, also needs to mention the HTTP/2 case so it stays accurate.

A test should pin down four cases, each with a mocked Call and Response and a capturing listener. First, a non-2xx response with an empty reason phrase, where the captured message must equal the HTTP-code fallback with the code appended. Second, a non-2xx response with a real reason phrase, which must pass through unchanged. Third, a 2xx body with a non-zero status and no custom message, which must produce the status fallback. Fourth, the same body with a custom message, which must keep that message. A status-0 body should still produce a successful event with no message.

@@ -3,7 +3,8 @@
  * apiCustomObject. After status-code handling, a 2xx body is checked for status 0 via BaseResult.
  * Only then is its "response" object parsed into a DrinksResult that is set on the event before
  * the success flag. Other statuses, non-2xx codes and transport failures leave a message on the
- * event.
+ * event. When the server's custom message or the HTTP reason phrase is blank, a fallback message
+ * naming the status or HTTP code is used instead, so the listener never receives empty text.
  */
 package com.jaldara.revamp.net.callback;
 
@@ -24,6 +25,14 @@
      * The event instance this callback fills and hands to the listener.
      */
     DrinksEvent drinksEvent = new DrinksEvent();
+    /**
+     * Prefix of the message used when a non-zero status arrives without a custom message.
+     */
+    private static final String FALLBACK_STATUS_MESSAGE = "Drinks request failed with status ";
+    /**
+     * Prefix of the message used when a non-2xx reply arrives without a reason phrase.
+     */
+    private static final String FALLBACK_HTTP_MESSAGE = "Drinks request failed with HTTP code ";
     public DrinksCallBack(Call<JsonElement> call, APICustomObject apiCustomObject) {
         super(call, apiCustomObject);
         setCallback(this);
@@ -45,11 +54,14 @@
                 drinksEvent.setDrinksResult(drinksResult);
                 drinksEvent.setSuccess(true);
             } else {
-                drinksEvent.setMessage(baseResult.getCustomeMessage());
+                drinksEvent.setMessage(messageOrFallback(baseResult.getCustomeMessage(),
+                        FALLBACK_STATUS_MESSAGE + baseResult.getStatus()));
             }
         } else {
             // The HTTP reason phrase becomes the message when the code is outside 200 to 299.
-            drinksEvent.setMessage(response.message());
+            // HTTP/2 replies carry an empty reason phrase, so the code is reported instead.
+            drinksEvent.setMessage(messageOrFallback(response.message(),
+                    FALLBACK_HTTP_MESSAGE + response.raw().code()));
         }
         // Whether the listener is called is left to checkShowListener with the listener and code.
         if(APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())) {
@@ -66,5 +78,16 @@
         }
     }
 
+    /**
+     * Returns the given message, or the fallback when the message is null or only whitespace,
+     * so the listener always receives readable text on an unsuccessful reply.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
